Starting a sync when the current user has no stored row blows up with a cast failure, although syncAccount is meant to end quietly when there is nothing to work with. addVisitor has the opposite fault: any failed lookup counts as "no visitor yet", so a passing database error leads it to write a default profile for a visitor who may already have settings. A missing row should end the sync quietly with true, and only a missing row should create the visitor. A lookup that fails should reach addVisitor's caller. fetchSession must keep throwing when no user is found.

The trouble comes from one habit: the lookup behind action 8 ends in `as UserEntity`, so "there is no such row" is only ever expressed as an exception. Absence and breakage then look the same to whoever is above. syncAccount suffers from it by failing where it should stop, and addVisitor suffers by treating every failure as permission to write.

In syncAccount the comment under the cast admits that a missing row stops the sync by throwing. Its KDoc, though, lists a missing token, a failed network call and an unknown code as quiet endings and says every return path yields true. A user id without a row belongs with those: there is no token to send and no config to refresh. Take a stored userId of "u1" with no matching row. Today the lookup gives null, the non-null cast throws a NullPointerException, and the caller gets that instead of a Boolean. With a nullable cast and a null check the same input returns true before the token is read, which is what a blank token already does.

In addVisitor the condition is `runCatching { fetchSession(id) }.isFailure`. That is true for a missing row, but also for a database error, for a cancelled coroutine, and for a row that is found but fails in asExternalModel. Say visitor "v1" has a row with advancedSetting true and the read throws once. Today isFailure is true and updateProfile is called with UserConfig.DEFAULT; if action 3 replaces an existing row, which it probably does, the visitor's settings are gone. Under the new condition the exception leaves addVisitor and nothing is written. When the read succeeds and finds nothing, the default profile is still written, exactly as now.

So I want a lookup that can say "none" without throwing. A private findStoredUser that returns `UserEntity?` does that, with null for no row and any real failure passed through untouched. I prefer this to filtering exception types inside addVisitor: the cast's NullPointerException is indistinguishable from one raised by a genuine bug further down, so a filter would still guess. I also cast with `as UserEntity?` and not `as? UserEntity`, because the safe cast would turn a result of an unexpected type into "no row" and bring back the same confusion in a smaller form.

fetchSession has to keep its contract. RemoteFetch and RoasterLoadTask both wrap it in runCatching and read a property of the User it returns, so they count on a non-null User or an exception. It therefore goes through the new lookup and then casts to the non-null type, which still throws for a missing row and still maps a found one with asExternalModel. A nullable return type would stop those callers from compiling, so it is not worth considering.

syncAccount keeps its own inline lookup. It passes the settings' userId straight into the action, and I would have to check whether that value can be null before sending it through a function that takes a plain String. Changing the cast where it stands gives the same result without settling that question, at the price of leaving a small repetition that exists already.

The one thing a caller can newly notice in addVisitor is that a lookup failure arrives as an exception. I think that is right: updateProfile runs unguarded there, so a failing write already reaches the caller, and an error on the read deserves the same treatment. Whoever calls addVisitor should still be checked for how it copes with a throw, though it probably has to cope with the write failing anyway. The comments that describe the throwing cast, and the one saying any failure triggers the write, become false and need rewording, as does the list of quiet endings in the KDoc.

Tests should pin down four things. syncAccount with no row for the current id returns true and makes no network call. addVisitor with no row writes one default profile, and a second call writes nothing. addVisitor with a lookup that throws passes the exception on and leaves an existing row as it was. fetchSession for an unknown id still throws, and for a known id still returns the mapped user.

@@ -33,9 +33,9 @@
 ) : CurveRepoMarker {
 
     /**
-     * Every return path yields true, so the value tells callers nothing. A missing token, a failed
-     * network call, an unknown code or an absent openSetting feature all end quietly, while
-     * failures in the settings read or the database calls still propagate.
+     * Every return path yields true, so the value tells callers nothing. A missing user row or
+     * token, a failed network call, an unknown code or an absent openSetting feature all end
+     * quietly, while failures in the settings read or the database calls still propagate.
      */
     suspend fun syncAccount(): Boolean {
         val session = selvirixPreferencesDataSource.settings.first()
@@ -46,10 +46,14 @@
             true,
             false,
             DaoActionFunction(8, prefId, services),
-        ) as UserEntity
-
-        // The cast above throws if the lookup returns no UserEntity, so a missing user row stops
-        // the sync before any network call.
+        ) as UserEntity?
+
+        // Without a stored row there is no token to send and no config to refresh, so the sync
+        // ends here, before any network call.
+        if (dbEntity == null) {
+            return true
+        }
+
         val auth = dbEntity.token
         if (auth.isNullOrBlank()) {
             return true
@@ -177,16 +181,24 @@
 
     /**
      * The token is passed to action 8, the same lookup syncAccount runs with the stored user id;
-     * the cast throws when no UserEntity comes back, and addVisitor relies on that.
+     * the cast throws when no row matches, so callers get either a user or an exception.
      */
     suspend fun fetchSession(token: String): User {
-        val entity = withTransactionContinuation(
-            services.database,
-            true,
-            false,
-            DaoActionFunction(8, token, services),
-        ) as UserEntity
+        val entity = findStoredUser(token) as UserEntity
         return entity.asExternalModel()
+    }
+
+    /**
+     * Null means that the lookup ran and found no row. A lookup that fails throws instead, so the
+     * two cases stay apart for callers that write when the row is missing.
+     */
+    private suspend fun findStoredUser(id: String): UserEntity? {
+        return withTransactionContinuation(
+            services.database,
+            true,
+            false,
+            DaoActionFunction(8, id, services),
+        ) as UserEntity?
     }
 
     /**
@@ -195,9 +207,12 @@
      */
     suspend fun addVisitor() {
         val id = selvirixPreferencesDataSource.settings.first().visitorId
-        // Any failure of the lookup, not only a missing row, triggers the write, so once the row
-        // exists a repeat call writes nothing.
-        if (runCatching { fetchSession(id) }.isFailure) updateProfile(User(id, null, null, "", "", null, false, UserConfig.DEFAULT))
+        // Only a missing row triggers the write, so once the row exists a repeat call writes
+        // nothing. A failed lookup reaches the caller and never puts the defaults over a row that
+        // may be there.
+        if (findStoredUser(id) == null) {
+            updateProfile(User(id, null, null, "", "", null, false, UserConfig.DEFAULT))
+        }
     }
 
     fun observeUsers(id: String): MappedFlow {
